The wallet balance reaches the app only as the gateway's text, and today it is good for nothing but display in the "可用余额" toast. Nothing can answer the question a payment screen actually has: can this wallet pay this amount from its balance right now? That depends on the wallet being in a usable state, which is the user status "1" or "2" that callers already check by hand, and on the balance covering the amount. Answering it correctly needs exact decimal comparison and a clear false whenever either figure is missing or unreadable.

`fromJson` copies `balance` straight from the `balance` key with `optString`, so it is always a string. With org.json's default, a missing key gives an empty string rather than null. Nothing in the class interprets that string. The only known use is building the toast text "可用余额:" + balance + "元". So the value is in yuan, but no code ever treats it as a number.

Whether the wallet can be used at all is decided elsewhere. The pay list screen tests `"1".equals(info.userStat) || "2".equals(info.userStat)` itself and otherwise shows `statusMessage(status)`. `statusMessage` covers only the unusable states: "3" frozen, "4" closed, "5" to "7" under review, and a catch-all. So the rule that "1" and "2" mean usable lives only in a caller. Any screen that wants to know whether the balance can pay has to repeat that rule and then parse the string on its own.

I want the account to answer "can I pay this amount from the balance" itself. The status rule goes into an `isUsable()` method that returns exactly the caller's test, so the existing check and the new one cannot drift apart. The balance is parsed once in `fromJson` into a new public `balanceAmount` field of type `BigDecimal`. `canPayFromBalance(String amount)` then combines the two. It returns false if the wallet is not usable or the balance is unknown. It returns false if the amount cannot be read or is not positive. Otherwise it returns true when the balance is at least the amount.

The code suggests a few other ways to do this, and I reject them. Comparing the raw strings is wrong: "9.5" sorts after "10". Parsing to `double` adds binary rounding to money. It would probably work for two-decimal yuan, but it is needless when `BigDecimal` reads the gateway's decimal text exactly. I also avoid `BigDecimal.equals` and use `compareTo`, because `equals` treats "100" and "100.00" as different values. `balance` itself stays a string with the same content, so the toast and any other reader get exactly what they get today. `statusMessage` stays unchanged, including its default text.

Parsing goes through one private helper, `parseAmount`. It returns null for a null, empty or blank value and trims surrounding spaces. It catches `NumberFormatException` and returns null for anything `BigDecimal` will not read. Using the same helper for the balance and the requested amount means both sides follow the same rules. A blank or garbled value never throws out of `fromJson`. A balance the app cannot read simply shows up as a null `balanceAmount`, and a null balance means the balance cannot pay.

Edge cases. An amount of "0" or a negative amount returns false, because paying nothing from the balance is not a real payment and a negative amount points to a caller bug. A negative balance is not special: `compareTo` makes it fail against any positive amount. An amount in scientific notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. The amount has to be in yuan like the balance. I say so in the method's comment because the gateway might express order amounts in other units, and the caller has to pass yuan.

Two examples. Take userStat "1", balance "100.00" and amount "100". Today a caller can only compare text, and "100.00" and "100" differ as strings. Under the new lines `balanceAmount` is 100.00, `compareTo` gives 0, and `canPayFromBalance("100")` returns true. Amount "100.01" returns false. Now take userStat "3" with balance "500". `isUsable()` is false, so `canPayFromBalance("1")` returns false even though the money is there. That matches the frozen-wallet message callers already show.

Take a response with no `balance` key at all. `balance` is "" exactly as before, `balanceAmount` is null, and every `canPayFromBalance` call returns false. A response with balance "abc" gives the same result instead of crashing while the account is read.

The new pieces are the `java.math.BigDecimal` import, the field next to `balance`, one line in `fromJson`, the two public methods after `fromJson`, and the private helper at the end. A test should pin down several cases: equality across scales ("100.00" against "100"); a shortfall of one fen; both usable statuses "1" and "2" against an unusable one such as "4"; a missing or unreadable balance, which must not throw; and zero, negative and unparseable amounts, all of which return false.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
     public String userStat;
     public String userType;
     public String balance;
+    /** The balance in yuan as a number, or null when the gateway sent none or an unreadable one. */
+    public BigDecimal balanceAmount;
     public String pwdFlag;
     public String restrictFlag;
     public String name;
@@ -38,6 +41,7 @@
         info.userStat = json.optString("stat_user");
         info.userType = json.optString("type_user");
         info.balance = json.optString("balance");
+        info.balanceAmount = parseAmount(info.balance);
         info.pwdFlag = json.optString("flag_pwd");
         info.restrictFlag = json.optString("flag_restrict");
         info.acctName = json.optString("acct_name");
@@ -57,6 +61,27 @@
         return info;
     }
 
+    /** Whether the wallet user status lets it pay, as opposed to frozen, closed or under review. */
+    public boolean isUsable() {
+        return "1".equals(userStat) || "2".equals(userStat);
+    }
+
+    /**
+     * Whether this wallet can pay the given amount, in yuan like the balance, from its balance.
+     * False when the wallet is not usable, the amount is not a positive number,
+     * or the balance is unknown or short of it.
+     */
+    public boolean canPayFromBalance(String amount) {
+        if (!isUsable() || balanceAmount == null) {
+            return false;
+        }
+        BigDecimal due = parseAmount(amount);
+        if (due == null || due.signum() <= 0) {
+            return false;
+        }
+        return balanceAmount.compareTo(due) >= 0;
+    }
+
     /** What a wallet user status other than usable means. */
     public static String statusMessage(String status) {
         switch (String.valueOf(status)) {
@@ -72,4 +97,16 @@
                 return "钱包用户状态未知";
         }
     }
+
+    /** Reads a money amount such as "12.50"; null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
